The "next font" button in the typeface editor cycles through font folders unreliably. The folder order depends on whatever the file system returns, so the sequence can differ between devices and runs. A folder without a usable font, or a stray plain file in the font directory, still counts as a step, so a tap often does nothing visible. Font files named with mixed-case extensions such as ".Ttf" are ignored. A corrupt font file can throw out of the click handler.

Each tap should switch straight to the next usable font, in a stable alphabetical order that wraps at the end.

Today the btnNext branch of onClick does all the font work inline. It calls fontDir.listFiles() and takes the array in whatever order it comes back. It looks for an entry whose name equals currentFontName and steps to the one after it, falling back to fontDirs[0] when the current name is last or missing. It then records that entry's name as currentFontName before it knows whether the entry holds a font. Only after that does it list the entry's files and look for a name ending in "ttf" or "TTF".

Several weaknesses follow from that shape. The comment in the branch already admits that File.listFiles gives no order guarantee, so "next" has no stable meaning. The user cannot predict which font comes after which, and the sequence may change when the directory is rewritten. Sorting the entries by name before cycling fixes the order. I want the sort to ignore case first, so "arial" and "Bodoni" fall in the order a person expects. A case-sensitive compare breaks ties so the order stays total and repeatable.

The second weakness is that every entry counts as a step, whether or not it yields a typeface. A plain file in the font directory is taken as a folder. Its listFiles() returns null, the branch breaks, and the tap changes nothing. The same happens with a folder that holds no matching file, where the typeface stays put. The comment there says the folder "is still skipped past on the next click", which means the user needs an extra tap for every dud entry. I would rather each tap actually change the font when any usable font exists. So only directories count as font folders. Starting from the folder after the current one, the cycle walks forward and wraps with a modulo. It tries each folder at most once and stops at the first one that gives a working typeface.

The third is the suffix check. Only the exact strings "ttf" and "TTF" match, and the comment says so, so "Mono.Ttf" is skipped even though it is a perfectly good TrueType file. Lowercasing the name with Locale.US before calling endsWith("ttf") accepts every casing. Locale.US avoids the Turkish dotless-i problem that a default-locale lowercase could cause. I keep the bare "ttf" suffix rather than requiring ".ttf", so nothing that matches today stops matching. Inside a folder the files also come from listFiles() in no set order, so "the first TrueType file" is arbitrary when a folder holds several. Sorting the files with the same name comparator makes that choice stable too.

The fourth is failure handling. Typeface.createFromFile throws a RuntimeException when the native side cannot build a typeface from the file. In the current branch that exception escapes onClick. I catch it around the call and treat that folder like one without a font, so the walk moves on to the next folder. This is not a general safety net. It is the same skip-the-unusable-folder rule applied to one more way a folder can be unusable. The existing exists() and length() > 0 checks carry over into the file filter as isFile() and length() > 0.

Rather than grow the switch case further, I pull the logic out into four private helpers. One lists and sorts the font folders, one finds the first usable font file in a folder, one checks the file name's suffix, and one does the cycling. The btnNext case then shrinks to a call. The name comparator is a static final anonymous Comparator<File>. That keeps to the older Java style the file already uses, with no lambdas, and it serves both sorts. The new code needs imports for Arrays, Comparator and Locale next to the existing java.io.File import.

Filtering directories out of the listing needs no second list. I compact the directories to the front of the same array and then take Arrays.copyOf to the counted length. When fontDir does not exist or cannot be read, listFiles() returns null, and the helper returns an empty array. The cycle then returns early, just as the current "fontDirs == null || fontDirs.length == 0" break does.

currentFontName now changes only when a typeface has actually been applied, and it is set to that folder's name. That is what makes "next" relative to the font the user is looking at and not to the last dud that was inspected. clearText leaves currentFontName alone, with a comment saying the next cycle continues from the last folder. That stays true, and more precisely so, since the last folder is now the last one actually used.

I keep the position of the updateEditMargin() call. Today it runs only after the folder list is known to be non-empty, before any font is tried. The new cycle calls it at the same point, after the empty-list early return and before the walk. Its interaction with TouchMoveLayout, which also calls updateEditMargin on this view, is unchanged.

Some edge cases are worth spelling out. If currentFontName is empty or names a folder that no longer exists, the walk starts at index 0, which matches the current fallback to fontDirs[0]. If the current folder is the last one, (i + 1) % length wraps to 0, as the current code does. If the only usable folder is the current one, the walk goes all the way round and reapplies it. That is harmless, and it matches the present behaviour of reselecting fontDirs[0] when only one folder exists. If no folder yields a font, the typeface and currentFontName both stay as they are, whereas now currentFontName moves on even when nothing matches.

Take an example. The font directory holds c_mono containing "Mono.Ttf", a_empty containing only "readme.txt", b_serif containing "Serif.TTF", and a plain file "notes.txt". Suppose listFiles() happens to return c_mono, notes.txt, a_empty, b_serif and no font has been chosen yet. Today the first tap picks c_mono, records it, and fails the suffix test on "Mono.Ttf", so nothing changes. The second tap picks notes.txt, records it, gets null from listFiles(), and again nothing changes. The third tap picks a_empty and nothing changes. Only the fourth tap applies Serif.TTF.

With the new lines the folders sort to a_empty, b_serif, c_mono, and notes.txt drops out. The first tap starts at a_empty, finds no font, moves on to b_serif and applies Serif.TTF. The second tap starts at c_mono and applies Mono.Ttf, now that the suffix test ignores case. The third tap wraps to a_empty, skips it, and applies b_serif again.

A second example concerns a damaged font. If b_serif's file is truncated so createFromFile throws, the present code lets the exception escape the click. The new code catches it and continues to c_mono, and c_mono becomes the current font.

Tests should pin down the behaviour against a temporary font directory. The order should be alphabetical regardless of creation order. Folders without fonts and plain files should be skipped within a single tap. The cycle should wrap after the last folder. The ".Ttf" and ".ttf" casings should be accepted. An unparseable file should be skipped and not crash. With no usable fonts, neither the typeface nor currentFontName should change. Testing the typeface assignment needs a device or Robolectric, since Typeface.createFromFile is native. The folder listing and file selection helpers are private, so they are checked through the same button taps.

@@ -22,6 +22,9 @@
 import cn.com.rallato.ii.view.zoom.TextSizeScaler;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * The Class TypefaceView.
@@ -54,6 +57,15 @@
 	
 	/** The font dir. */
 	private File fontDir;
+
+	/** Orders font folders and files by name, ignoring case first, so cycling is repeatable. */
+	private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			int result = a.getName().compareToIgnoreCase(b.getName());
+			return result != 0 ? result : a.getName().compareTo(b.getName());
+		}
+	};
 
 	/**
 	 * Instantiates a new typeface view.
@@ -126,6 +138,49 @@
 	 */
 	private void createFontDir() {
 		fontDir = new File(MediaUtils.typefaceDir);
+	}
+
+	/**
+	 * Lists the font folders (subdirectories of the font dir) in name order.
+	 *
+	 * @return the font folders, never null
+	 */
+	private File[] listFontFolders() {
+		File[] entries = fontDir.listFiles();
+		if (entries == null) return new File[0];
+		int count = 0;
+		for (File entry : entries) {
+			if (entry.isDirectory()) entries[count++] = entry;
+		}
+		File[] folders = Arrays.copyOf(entries, count);
+		Arrays.sort(folders, NAME_ORDER);
+		return folders;
+	}
+
+	/**
+	 * Finds the first non-empty TrueType file in a font folder, in name order.
+	 *
+	 * @param folder the font folder
+	 * @return the font file, or null if the folder holds none
+	 */
+	private File findFontFile(File folder) {
+		File[] files = folder.listFiles();
+		if (files == null) return null;
+		Arrays.sort(files, NAME_ORDER);
+		for (File f : files) {
+			if (f.isFile() && f.length() > 0 && isTrueTypeName(f.getName())) return f;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether a file name ends in "ttf", in any letter case.
+	 *
+	 * @param name the file name
+	 * @return true, if it names a TrueType file
+	 */
+	private boolean isTrueTypeName(String name) {
+		return name.toLowerCase(Locale.US).endsWith("ttf");
 	}
 
 	/**
@@ -233,43 +288,7 @@
 				if (listener != null) listener.onShown();
 				break;
 			case R.id.btnNext:
-				// Cycles through the subfolders of the font directory. File.listFiles gives no
-				// order guarantee. When the current folder is last or not found, the cycle wraps
-				// to the first.
-				File[] fontDirs = fontDir.listFiles();
-				if (fontDirs == null || fontDirs.length == 0) break;
-				File selectFont = fontDirs[0];
-				if (!TextUtils.isEmpty(currentFontName)) {
-					for (int i = 0; i < fontDirs.length; i++) {
-						if (currentFontName.equals(fontDirs[i].getName())) {
-							if (fontDirs.length > i + 1) {
-								selectFont = fontDirs[i + 1];
-								break;
-							}
-						}
-					}
-				}
-				updateEditMargin();
-				// Recorded before a .ttf is found, so a folder without one is still skipped past
-				// on the next click.
-				currentFontName = selectFont.getName();
-				File[] fontfiles = selectFont.listFiles();
-				if (fontfiles == null || fontfiles.length == 0) break;
-				// pick the first TrueType file inside the font folder
-				for (File f : fontfiles) {
-					String name = f.getName();
-					// Only the exact suffixes "ttf" and "TTF" match; mixed case does not.
-					if (name.endsWith("ttf") || name.endsWith("TTF")) {
-						selectFont = f;
-						break;
-					}
-				}
-				String fontName = selectFont.getName();
-				// If no font file matched, selectFont is still the folder. The name check then
-				// fails and the typeface stays unchanged.
-				if (!selectFont.exists() || selectFont.length() <= 0
-						|| !(fontName.endsWith("ttf") || fontName.endsWith("TTF"))) break;
-				editText.setTypeface(Typeface.createFromFile(selectFont));
+				selectNextFont();
 				break;
 			case R.id.btnConfirm:
 				if (listener != null) listener.onReset();
@@ -283,6 +302,43 @@
 	}
 
 	/**
+	 * Switches to the next font folder, in name order, that yields a usable typeface. Folders
+	 * without a TrueType file, or whose file cannot be loaded, are skipped within the same call.
+	 * When the current folder is last or not found, the cycle wraps to the first. If no folder
+	 * yields a typeface, the typeface and current font stay unchanged.
+	 */
+	private void selectNextFont() {
+		File[] folders = listFontFolders();
+		if (folders.length == 0) return;
+		int start = 0;
+		if (!TextUtils.isEmpty(currentFontName)) {
+			for (int i = 0; i < folders.length; i++) {
+				if (currentFontName.equals(folders[i].getName())) {
+					start = (i + 1) % folders.length;
+					break;
+				}
+			}
+		}
+		updateEditMargin();
+		for (int step = 0; step < folders.length; step++) {
+			File folder = folders[(start + step) % folders.length];
+			File fontFile = findFontFile(folder);
+			if (fontFile == null) continue;
+			Typeface typeface;
+			try {
+				typeface = Typeface.createFromFile(fontFile);
+			} catch (RuntimeException e) {
+				// Unreadable or malformed font: move on to the next folder.
+				continue;
+			}
+			// Recorded only once a typeface is applied, so the cycle follows the shown font.
+			currentFontName = folder.getName();
+			editText.setTypeface(typeface);
+			return;
+		}
+	}
+
+	/**
 	 * Sets the on closed listener.
 	 *
 	 * @param listener the new on closed listener
